The live room helper calls the screen's LiveView methods straight from background tasks. That covers incoming chat, gifts, praise, leave notices, close, leave and resume dialogs, and the local echo of a sent message. The screens that implement these callbacks probably update views, which Android only allows on the UI thread. Toasts have a second problem: they appear only when the helper was built with an Activity. The player screen passes the application context, so its "message too long" and network-failure toasts are never shown. Every view callback and toast should reach the UI thread, in the order the events are handled, for any context.

Everything that reaches the screen in this helper starts off the main thread. refreshChat2 does all its work inside an AsyncExecutor background task. Both liveView.dialogs calls run there: the group-deleted case and the custom-info case. So does handleTextMsg, which is called from the same loop and picks systemMessage, textMessage, runDanmuAni, runZanAni, leaveRoom, runSmallGiftAni, runBigGiftAni, liveJinYan or liveOutRooms. The javadoc on refreshChat2 says this openly: the liveView callbacks run on the background task rather than on the thread that delivered the batch. From the names, runBigGiftAni, runDanmuAni and dialogs probably start animations and open dialogs, and those must run on the UI thread.

The echo of a sent message has the same problem. In sendTxtMsg, liveView.sendMsg(liveSpeak) is called from the TIMValueCallBack onSuccess. That callback is registered from a background task, and which thread the SDK calls it on is not something this class controls. The screen cannot rely on any single thread for its callbacks today.

Toasts are a related gap. showToast and the init-failure handler in joinTimGrp both check mcontext instanceof Activity and then use activity.runOnUiThread. Its javadoc says that with any other context the text is silently dropped. PlayerGifFrg builds its helper with new LiveImHelper(HoneyApp.getInstance(), this), so that screen gets none of these toasts. A viewer who sends a 54-character Chinese message (162 UTF-8 bytes) sees nothing: the 160-byte check fails, the message is not sent, and the "消息太长" toast is dropped.

My fix is one Handler bound to Looper.getMainLooper(), held in a final field, with a small private helper that posts a Runnable to it. Every liveView call and every toast in the class goes through that helper. The Handler can be built on any thread because it names the main looper explicitly. It does not depend on the context being an Activity, which also solves the toast problem. Once nothing needs runOnUiThread, the android.app.Activity import has no users and can go, replaced by android.os.Handler and android.os.Looper. Both are plain platform classes.

The file suggests two other ways to do this, and I reject both. The first is to widen the existing pattern, casting mcontext to Activity and calling runOnUiThread at each call site. That keeps the silent drop for the application context, which is exactly the player screen's case. The second is to leave the threading to each LiveView implementation. Then every fragment must remember to switch threads in a dozen methods, and the helper's javadoc keeps promising background delivery. Fixing it once where the events enter is smaller and cannot be forgotten by one implementer.

Order matters. refreshChat2 walks a batch from the last index down to zero, so [a, b, c] is shown as c, b, a, and that order has to survive. Handler posts run first in, first out, so posting each callback as the loop reaches it keeps c, b, a. For that reason the helper always posts, even when called on the main thread. If it ran the task inline, a callback from a main-thread caller could jump ahead of ones already queued. The send echo could then land before incoming messages that were handled earlier.

The parsing and filtering stay on the background task. Marking messages read, comparing the peer against mConversation, decoding the ISO-8859-1 custom info and running JSON.parseObject still happen there. Only the final view call moves. In handleTextMsg I split the parse from the dispatch. The method parses the text into a final LiveSpeak and posts a Runnable. That Runnable calls a new private method, dispatchTextMsg, which keeps the existing switch unchanged: same cases, same callbacks, same ignored types such as 6. The empty-text early return stays where it is.

In refreshChat2 the LiveSpeak built for system events has to become final so the posted Runnables can capture it. Any subtype it gets is set before the post, because setSubtype runs earlier on the background thread. The Runnable then carries exactly the object the old code passed to dialogs. For an unrecognised custom type, the dialog still goes out with no subtype set by this method. A null type still sends no dialog, because the post sits inside the same types != null block.

In sendTxtMsg, onSuccess keeps its filter. Praise and gift types are still not echoed. Any other type wraps liveView.sendMsg in a posted Runnable. The liveSpeak captured there is already effectively final, and the file already captures non-final locals in anonymous classes, as quiteTIM does with groupid, so no other change is needed. The onError branch keeps codes 85 and 6011 as its only toasts. Those now go through the new showToast, which posts ToastUtil.show to the main handler for any context.

In joinTimGrp, the init-failure handler loses its own Activity check and runOnUiThread block and calls showToast for code 1 ("网络已经断开!") and code 2 ("WiFi需要认证登录!"). The texts and the codes that trigger them stay the same, so the comment there ("only failure codes 1 and 2 show a toast, on the UI thread") stays true. ToastUtil.show takes only a string, so it probably uses an application-wide context and works from the main thread whatever context this helper holds. That still has to be checked.

Here are two worked examples. A group batch [a, b, c] of text messages, where c has type 4 and the others type 1, gives runSmallGiftAni(c), textMessage(b), textMessage(a) today, all on the AsyncExecutor thread. Afterwards the same three calls happen in the same order, each run on the main looper. A 160-byte message from the player screen is sent and echoed as before. A 162-byte one gives no feedback today and shows "消息太长" afterwards.

Some behaviour does change for callers, and it should be named. LiveView implementations now always get callbacks on the UI thread. Any of them that posted to the UI thread themselves keep working, just one hop later. Any that did slow work inside a callback would now do it on the main thread. That probably does not happen, but it is worth checking in LiveGifFrg and PlayerGifFrg. The player screen starts showing toasts it used to drop. Callbacks are still delivered after the screen has gone, as they are today. They now wait in the main queue instead of running at once, and dropping them on quit is a separate question that I leave alone. No message format, type value, group call or IMFeedback result changes.

The comments need updating to match. The class header should say that view callbacks and toasts are posted to the main thread. The refreshChat2 javadoc must drop its claim that callbacks run on the background task. The showToast javadoc must drop the silent-drop sentence. The echo comment in onSuccess should mention the post.

A test, probably with Robolectric and a recording LiveView, should pin down four things. First, every callback from refreshChat2 and the send echo runs on the main looper. Second, a three-message batch arrives as c, b, a after the looper is drained. Third, a toast is shown when the helper is built with a plain application Context. Fourth, no callback fires before the main looper is idled, which proves they are posted and not run inline.

@@ -6,12 +6,15 @@
  * dispatched by refreshChat2 and handleTextMsg. The conversation must first be set by joinTimGrp
  * or createAVGroup, because sending and receiving both go through it. Network work runs as
  * AsyncExecutor background tasks, and group create, join, quit and delete go through the IMCtrl
- * built in the constructor.
+ * built in the constructor. Every LiveView callback and every toast is posted to the main thread
+ * through one Handler, in the order the events are handled, whatever context the helper was
+ * built with.
  */
 package com.zalvonix.honey.live.presenters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -93,6 +96,13 @@
     private IMCtrl mImCtrl;
     public Context mcontext;
 
+    /**
+     * Bound to the main looper, so it can be created on any thread. All liveView callbacks and
+     * toasts are posted here, which keeps the screen on the UI thread and keeps them in the order
+     * they were posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //标记腾讯云通信是否可用
     private boolean mTIMValid = true;
 
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Runs the task on the main thread. It is always posted, even from the main thread, so a
+     * callback never overtakes one that was posted before it.
+     */
+    private void postToView(Runnable task){
+        mMainHandler.post(task);
+    }
+
+    /**
      * The same listener object is handed to imInitGrp when joining or creating and to imQuiteGrp
      * when leaving. Each batch it receives is forwarded to refreshChat2.
      */
@@ -126,9 +144,10 @@
     };
 
     /**
-     * Handles the batch on an AsyncExecutor background task, so the liveView callbacks below run
-     * there rather than on the thread that delivered the batch. Requires mConversation to be set,
-     * since it marks messages read and matches group peers against it.
+     * Parses and filters the batch on an AsyncExecutor background task. The liveView callbacks it
+     * triggers are posted to the main thread through postToView, in the order the loop reaches
+     * them. Requires mConversation to be set, since it marks messages read and matches group
+     * peers against it.
      */
     public void refreshChat2(final List<TIMMessage> msgList) {
         AsyncExecutor.doInBackground(new Runnable() {
@@ -168,7 +187,7 @@
                         } else if (currMsg.getConversation().getType() == TIMConversationType.System
                                 && elemType == TIMElemType.GroupSystem) {
 
-                            LiveSpeak liveSpeak = new LiveSpeak();
+                            final LiveSpeak liveSpeak = new LiveSpeak();
                             TIMGroupSystemElem timGroupSystemElem = (TIMGroupSystemElem) elem;
 
                             Log.d(TAG, "getTextMessage timGroupSystemElem：  " + timGroupSystemElem.getSubtype());
@@ -179,7 +198,12 @@
                                 case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE:
                                     liveSpeak.setSubtype(SYS_LIVE_CLOSE_MSG);       // 直播关闭
                                     Log.d(TAG, "dialogs XINTIAO SYSTEM_DELETE_GROUP_TYPE");
-                                    liveView.dialogs(liveSpeak);
+                                    postToView(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            liveView.dialogs(liveSpeak);
+                                        }
+                                    });
                                     break;
                                 case TIM_GROUP_SYSTEM_CUSTOM_INFO:
                                     // Custom info user data is decoded as ISO-8859-1, which maps
@@ -208,7 +232,12 @@
                                             // Reached for every non-null type, including
                                             // unrecognized ones, which arrive here with no subtype
                                             // set by this method. A null type sends no dialog.
-                                            liveView.dialogs(liveSpeak);
+                                            postToView(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    liveView.dialogs(liveSpeak);
+                                                }
+                                            });
                                         }
 
                                     } catch (UnsupportedEncodingException e) {
@@ -269,7 +298,20 @@
         // as sendTxtMsg produces, and its type chooses one liveView callback; a type with no case,
         // such as 6, is ignored.
         if(StringUtil.isEmpty(text)){return;}
-        LiveSpeak liveSpeak = JSON.parseObject(text, LiveSpeak.class);
+        final LiveSpeak liveSpeak = JSON.parseObject(text, LiveSpeak.class);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTextMsg(liveSpeak);
+            }
+        });
+    }
+
+    /**
+     * Chooses the liveView callback for a parsed text message by its type. Always runs on the
+     * main thread, posted from handleTextMsg.
+     */
+    private void dispatchTextMsg(LiveSpeak liveSpeak){
         int type = liveSpeak.getType();
 
         switch (type) {
@@ -309,21 +351,16 @@
     }
 
     /**
-     * Toasts only when the context is an Activity, posting to its UI thread because callers run on
-     * background tasks. With any other context the text is silently dropped.
+     * Posts the toast to the main thread, because callers run on background tasks. It works with
+     * any context, including the application context, so no text is dropped.
      */
     private void showToast(final String content){
-        if (mcontext instanceof Activity){
-            Activity activity = (Activity) mcontext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(content);
-                }
-            });
-
-        }
-
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(content);
+            }
+        });
     }
 
     /***
@@ -411,10 +448,15 @@
                                 @Override
                                 public void onSuccess(TIMMessage msg) {
                                     // Own chat, system and leave messages are echoed locally
-                                    // through liveView.sendMsg; praise and gift types are not
-                                    // echoed here.
+                                    // through liveView.sendMsg, posted to the main thread; praise
+                                    // and gift types are not echoed here.
                                     if(type != PRAISE_MSG && type != SMALL_GIFT_MSG &&  type != BIG_GIFT_MSG) {
-                                        liveView.sendMsg(liveSpeak);
+                                        postToView(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                liveView.sendMsg(liveSpeak);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -446,20 +488,10 @@
                         return;
                     }
                     public void onFail(final int code, String s) {
-                        if ( mcontext instanceof Activity){
-                            Activity activity = (Activity) mcontext;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(1 == code){
-                                        ToastUtil.show("网络已经断开!");
-                                    } else if(2 == code){
-                                        ToastUtil.show("WiFi需要认证登录!");
-
-                                    }
-                                }
-                            });
-
+                        if(1 == code){
+                            showToast("网络已经断开!");
+                        } else if(2 == code){
+                            showToast("WiFi需要认证登录!");
                         }
                     }
                 });
